When several Caedros owners blight the same target, all of its Blight counts as belonging to whoever landed the last hit. If that owner is released, everyone else's progress vanishes with theirs. If any other owner is released, their part stays on the target with nobody left to answer for it.

Releasing an owner should take away only what that owner contributed and lower Severance to match. The rest should stay in force for the remaining owners. Hits on an already full target should still count for the attacker. Blight saved in existing worlds must keep working, and single-owner fights must behave as they do now.

The Blight on a target is one float under TAG, and next to it sits one UUID under TAG_OWNER. Each accepted hit raises the float, clamped at 1, and overwrites the UUID with the attacker. That is enough for a single Caedros, but with two of them the UUID only says who hit last. It says nothing about who built the progress.

The damage shows up in releaseOwner. It compares the released UUID with TAG_OWNER and, on a match, calls clear, which drops the whole value. Without a match it does nothing at all. So the result of a release depends on hit order and not on contribution, and both outcomes are wrong as soon as two owners are involved.

Take a target with 40 max health. Owner A puts on 0.5, then owner B adds 0.25, so the stored value is 0.75 and TAG_OWNER is B. Under the present lines, releasing A changes nothing and A's 0.5 stays in place. Releasing B instead wipes all 0.75, including the half that A earned. What I want is 0.25 left after A goes, or 0.5 left after B goes.

The missing fact is the split, so I store it: a compound in the same persistent data, keyed by the owner's UUID string, holding each owner's part of the total. TAG and TAG_OWNER keep their names, types and meaning, since saved worlds carry them and other code may read them. The total remains the number that everything else works from, and the shares only explain it.

One alternative is to keep the split in a static map, the way TRACKED and LAST_HIT are kept. I reject that because the total lives in the entity's data and outlives the process, while a static map would not. After a restart the total would be back and the split gone, which is the present problem again. Storing both side by side keeps them together.

Existing saves have a total and a last owner but no compound. I don't want a separate conversion step, so the reader applies one rule: any part of the total that the stored shares don't explain belongs to TAG_OWNER. A saved 0.5 from A therefore reads as A holding 0.5. If B then adds 0.25, the result is A 0.5 and B 0.25. This only works if add reads the shares before it writes the new total and the new last owner. Otherwise the old remainder would be credited to B, so the order in add matters and gets a comment.

The same rule absorbs float rounding. If the shares add up to a hair less than the total, the sliver goes to the last owner, who already holds a share. That lets me avoid a tolerance constant, which would need its own justification and could swallow a very small configured amount.

The cap needs a decision. The method kills at 1.0 only when configured to, so a target can probably sit at full Blight for a long time while hits keep landing. If I credited only the visible rise, B could strike a full target repeatedly and hold nothing, and A's release would then clear it completely. That is worse than today, where B as last hitter keeps it alive. So a hit always credits its full amount to the attacker, up to the total, and when the shares no longer fit, the other owners' shares shrink in proportion.

With numbers: A holds 1.0 and B hits for 0.25. The total stays 1.0, B's own share is 0.25, and 0.75 is left for the others, so A is scaled from 1.0 to 0.75. Releasing A then leaves 0.25 in force. If B keeps hitting until their share reaches the total, there is no room left, A's share becomes 0 and is dropped from the map, and a later release of A is a no-op.

A partial release also has to touch Severance. The periodic reassert only raises it, so lowering TAG alone would leave Severance at the old level. In the 40 health example it would stay at 30 after A leaves, although 0.25 justifies only 10. I add a small counterpart that brings the amount down to Blight times max health and marks the effect dirty. It sets the value outright and does not subtract A's part, because clear already treats a blighted target's Severance as Blight's own. Health is not given back. The target simply has room to recover, just as after a full clear.

TAG_OWNER has to stay meaningful too. If the released owner was the last hitter and others remain, the tag would point at someone who holds nothing, and the remainder rule would later hand rounding slivers back to them. In that case I pass the tag to the largest remaining holder. If the last hitter still holds a share, the tag stays as it is.

For a single owner nothing should change, and the structure guarantees it. That owner is the only entry, removing it leaves the map empty, and an empty map goes down the same it.remove() and clear path as now. The runtime releases owners from two places and also clears a single victim directly. Those calls keep their signatures, and clear still removes everything on a target no matter who holds it; it just has one more tag to delete. A target that remains partly blighted must stay in TRACKED so the tick keeps reasserting it, so the iterator removes an entry only on the full path.

Some limits stay. releaseOwner walks TRACKED, so a blighted entity that is not tracked at that moment keeps its whole value, the departed owner's share included. Fixing that means remembering releases across sessions, which is a separate problem. I also send no effect on a partial release, in line with clear. Whether the client shows a lasting percentage that would need refreshing still has to be checked.

Tests should pin the two-owner case in both release orders, with the total, the Severance amount and TAG_OWNER checked each time. They should cover a hit on a full target followed by the first owner's release, and a target carrying only the old two tags that is hit by a second owner. A single owner's release must still leave none of the three tags and zero Severance. A release of someone who holds no share must leave the target exactly as it was.

@@ -1,11 +1,14 @@
 /*
  * Keeps a per-target Blight value between 0 and 1 in the entity's persistent data, along with the
- * UUID of the owner who applied it last. add raises the value, rate-limited per target through
- * LAST_HIT unless forced, drains energy, registers the target in TRACKED and applies reassert.
- * tick then reapplies reassert to every tracked living entity, so Severance stays at blight times
- * max health and health stays at or below max times (1 - blight). onJoin re-registers entities
- * that load with the tag, and clear and releaseOwner remove it and zero Severance. TRACKED holds
- * weak references, so collected or removed entities drop out during tick or releaseOwner.
+ * UUID of the owner who applied it last and the share of the value that each owner holds. add
+ * raises the value, rate-limited per target through LAST_HIT unless forced, credits the hit to its
+ * owner's share, drains energy, registers the target in TRACKED and applies reassert. tick then
+ * reapplies reassert to every tracked living entity, so Severance stays at blight times max health
+ * and health stays at or below max times (1 - blight). onJoin re-registers entities that load with
+ * the tag. clear removes all Blight and zeroes Severance, whoever holds it. releaseOwner takes away
+ * one owner's share and lowers Severance to match, and clears the target only when nobody else
+ * holds a share. TRACKED holds weak references, so collected or removed entities drop out during
+ * tick or releaseOwner.
  */
 package com.github.prinevo.moreskills.handler.caedros;
 
@@ -18,6 +21,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +48,12 @@
     public static final String TAG_OWNER = "CaedrosBlightOwner";
 
     /**
+     * Compound of owner UUID string -> the part of {@value #TAG} that owner holds. Blight saved
+     * without it belongs entirely to {@value #TAG_OWNER}, see readShares.
+     */
+    private static final String TAG_SHARES = "CaedrosBlightShares";
+
+    /**
      * Keyed by UUID. Tracking the same entity again replaces its entry, and the weak references
      * leave entity lifetime to the game.
      */
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Add progress; arms Severance; kills at 1.0 when configured to. Returns
+     * Add progress and credit it to the owner's share; arms Severance; kills
+     * at 1.0 when configured to. On a full target the hit still counts: it
+     * takes its amount out of the other owners' shares. Returns
      * true when this call executed the kill.
      */
     public static boolean add(ServerPlayer owner, LivingEntity target, double amount, boolean force) {
@@ -86,11 +98,16 @@
 
         // Clamped at 1, so 0.8 plus 0.35 stores 1.0.
         float next = (float) Math.min(1.0, get(target) + amount);
+        // Read before the total and the last owner are overwritten, so Blight saved without shares
+        // is credited to the owner who applied it and not to this one.
+        Map<UUID, Float> shares = readShares(target);
+        credit(shares, owner.getUUID(), amount, next);
         CompoundTag tag = target.getPersistentData();
         tag.putFloat(TAG, next);
-        // Overwritten on every hit, so releaseOwner clears Blight for whoever landed the most
-        // recent hit.
+        // Overwritten on every hit, so it names whoever landed the most recent one. What
+        // releaseOwner takes away is decided by the shares.
         tag.putUUID(TAG_OWNER, owner.getUUID());
+        writeShares(target, shares);
         track(target);
         reassert(target, next);
 
@@ -147,6 +164,7 @@
         if (!tag.contains(TAG)) return;
         tag.remove(TAG);
         tag.remove(TAG_OWNER);
+        tag.remove(TAG_SHARES);
         TRACKED.remove(entity.getUUID());
         try {
             IEffect ie = TensuraStorages.getEffectFrom(entity);
@@ -157,6 +175,73 @@
     }
 
     // =====================================================================
+    // Per-owner shares
+    // =====================================================================
+
+    /** Every owner's share of the entity's Blight, as a copy the caller may change. */
+    private static Map<UUID, Float> readShares(LivingEntity entity) {
+        Map<UUID, Float> shares = new HashMap<>();
+        CompoundTag tag = entity.getPersistentData();
+        // An absent compound reads as empty.
+        CompoundTag stored = tag.getCompound(TAG_SHARES);
+        for (String key : stored.getAllKeys()) {
+            try {
+                shares.put(UUID.fromString(key), stored.getFloat(key));
+            } catch (IllegalArgumentException ignored) { }
+        }
+        // Whatever the shares do not explain belongs to the last owner. That is the whole value for
+        // Blight saved without shares, and otherwise at most a rounding sliver.
+        float rest = get(entity) - sum(shares);
+        if (rest > 0F && tag.hasUUID(TAG_OWNER)) {
+            shares.merge(tag.getUUID(TAG_OWNER), rest, Float::sum);
+        }
+        return shares;
+    }
+
+    private static void writeShares(LivingEntity entity, Map<UUID, Float> shares) {
+        CompoundTag stored = new CompoundTag();
+        shares.forEach((id, share) -> stored.putFloat(id.toString(), share));
+        entity.getPersistentData().put(TAG_SHARES, stored);
+    }
+
+    private static float sum(Map<UUID, Float> shares) {
+        float sum = 0F;
+        for (float share : shares.values()) sum += share;
+        return sum;
+    }
+
+    /** Raise the owner's share by amount, keeping all shares together within total. */
+    private static void credit(Map<UUID, Float> shares, UUID owner, double amount, float total) {
+        Float held = shares.remove(owner);
+        float own = (float) Math.min(total, (held == null ? 0F : held) + amount);
+        // Example: A holds 1.0 of a full target and B hits for 0.25. B gets 0.25, which leaves room
+        // for 0.75, so A is scaled down to 0.75. An owner with no room left is dropped.
+        float others = sum(shares);
+        float room = total - own;
+        if (others > room) {
+            float scale = room / others;
+            shares.replaceAll((id, share) -> share * scale);
+            shares.values().removeIf(share -> share <= 0F);
+        }
+        shares.put(owner, own);
+    }
+
+    /** Lower the entity's Blight to the given, non-empty shares after an owner has left. */
+    private static void settle(LivingEntity entity, Map<UUID, Float> shares) {
+        CompoundTag tag = entity.getPersistentData();
+        float next = Math.min(get(entity), sum(shares));
+        tag.putFloat(TAG, next);
+        writeShares(entity, shares);
+        // The last owner must be someone who still holds a share, so the largest holder takes over
+        // when the one who left landed the most recent hit.
+        if (!tag.hasUUID(TAG_OWNER) || !shares.containsKey(tag.getUUID(TAG_OWNER))) {
+            tag.putUUID(TAG_OWNER,
+                    Collections.max(shares.entrySet(), Map.Entry.comparingByValue()).getKey());
+        }
+        loosen(entity, next);
+    }
+
+    // =====================================================================
     // Tracked set / reinforcement
     // =====================================================================
 
@@ -170,7 +255,10 @@
         if (entity.getPersistentData().contains(TAG)) track(entity);
     }
 
-    /** Clear all Blight applied by the given owner. */
+    /**
+     * Take the given owner's share off every tracked target. Targets that nobody else holds a
+     * share of are cleared; the others keep the remaining owners' Blight.
+     */
     public static void releaseOwner(UUID owner) {
         // Also prunes references whose entity has been collected.
         Iterator<WeakReference<LivingEntity>> it = TRACKED.values().iterator();
@@ -180,12 +268,16 @@
                 it.remove();
                 continue;
             }
-            CompoundTag tag = e.getPersistentData();
-            if (tag.hasUUID(TAG_OWNER) && owner.equals(tag.getUUID(TAG_OWNER))) {
+            Map<UUID, Float> shares = readShares(e);
+            if (shares.remove(owner) == null) continue;
+            if (shares.isEmpty()) {
                 // it.remove() runs first, so clear's own TRACKED.remove finds no key and does not
                 // disturb this iteration.
                 it.remove();
                 clear(e);
+            } else {
+                // Still blighted by someone else, so the target stays tracked.
+                settle(e, shares);
             }
         }
     }
@@ -240,6 +332,21 @@
         // lowered here, never raised.
         float cap = Math.max(0.5F, max * (1F - blight));
         if (e.getHealth() > cap) Caedros.setHealth(e, cap);
+    }
+
+    /** Lower Severance to blight x max health after part of the Blight was released. */
+    private static void loosen(LivingEntity e, float blight) {
+        // The counterpart of reassert, which only ever raises Severance. Example: max 40 and Blight
+        // falling from 0.75 to 0.25 take Severance from 30 to 10. Health is not given back; the
+        // target only gains room to recover.
+        try {
+            IEffect ie = TensuraStorages.getEffectFrom(e);
+            float severance = blight * e.getMaxHealth();
+            if (ie.getSeveranceAmount() > severance) {
+                ie.setSeveranceAmount(severance);
+                ie.markDirty();
+            }
+        } catch (Throwable ignored) { }
     }
 
     /** Drain a configured fraction of the target's max magicule and aura. */
